The quality sheet turns the seek bar's position into an export quality, but only the exact values 1, 2 and 3 get NORMAL, MEDIUM and HIGH. Every other value falls back to LOW. A bar whose top position is beyond 3, or a progress value set from code, therefore exports at the lowest quality even though the user picked the highest end of the bar. Values above the top step should count as the top step, HIGH. Values at or below zero should stay LOW. The bar itself should offer only the four steps the mapping knows.

Today qualityForProgress is a nested ternary that checks for 1, then 2, then 3, and returns LOW for anything else. Its own comment says so: "any other value, including 0, gives LOW". That is fine for 0, the leftmost position. It is wrong for values past the top. A progress of 4 or 100 is further right than HIGH, yet it produces the lowest quality. The mapping is not monotonic at its upper edge, and nothing in the class stops such values from reaching it.

The seek bar's range comes only from the layout, popup_set_quality. The class never sets a maximum. If that layout ever gets a larger max, or if the bar is driven from code, an out-of-range progress slips through quietly. One example is the test that calls seekBar.setProgress(3) on the latest dialog. A different value there would not be rejected; it would just become LOW. The method is also public and final, so callers may hand it arbitrary integers. Negative numbers already give LOW, which matches "below the bottom". The fault is only at the top.

I want two things. First, qualityForProgress should clamp its input into the range 0 to 3 before mapping it. Then 3 and anything above give HIGH, and 0 and anything below give LOW. Second, the bar itself should be limited to that range, so the user never sees positions the mapping cannot tell apart. I'll put the bounds in two private constants, LOWEST_PROGRESS and HIGHEST_PROGRESS. That way the clamp and setMax share one definition instead of repeating the literal 3.

I considered an alternative: scaling progress relative to seekBar.getMax(), so that any bar length divides into four bands. That would change how today's layout behaves, and it ties a public mapping method to the view. qualityForProgress takes a plain int and should stay a pure function of that int. Clamping keeps every value that works today mapped exactly as now and only fixes the ones past the top. Throwing an IllegalArgumentException was another option. But a stray progress value from the UI should not crash an export, so saturating is the friendlier choice.

For readability I'll replace the nested ternary with a switch on the clamped step. The cases are 1, 2 and 3, and the default returns LOW. After clamping, the default can only be reached by 0. The javadoc has to change too, because "any other value gives LOW" will no longer be true. It will describe the clamp: at or below 0 gives LOW, above 3 gives HIGH.

In initViews I'll call seekBar.setMax(HIGHEST_PROGRESS) right after the bar is looked up. Android clamps the current progress to the new max, so a layout default past 3 is pulled back too. If the layout already uses a max of 3, which the 1/2/3 mapping strongly suggests, nothing changes visually. That still has to be checked against the layout resource, but either way the bar and the mapping now agree.

Both branches of onClick currently repeat qualityForProgress(seekBar.getProgress()). I'll route them through a small private selectedQuality helper, so the single place that reads the bar is also the place the clamping applies. The dismiss-only-with-listener behaviour stays exactly as the comment above the branches describes, and the listener methods get the same QualityLevel type as before.

With concrete inputs: progress 4 currently falls through every check and returns LOW. Under the new code it is clamped to 3 and returns HIGH. Progress -1 returns LOW today and still returns LOW, because it clamps to 0. Progress 2 returns MEDIUM before and after. The test that sets the bar to 3 keeps getting HIGH, and EditorActivity and EditorTemplateActivity construct the popup and implement the listener exactly as they do now.

A test should pin the edges. qualityForProgress(0) and qualityForProgress(Integer.MIN_VALUE) give LOW. Values 1, 2 and 3 give NORMAL, MEDIUM and HIGH. qualityForProgress(4) and qualityForProgress(Integer.MAX_VALUE) give HIGH. A dialog-level check that seekBar.getMax() equals 3 after construction would catch a layout drifting out of step. Setting progress 10 on the bar and tapping export should deliver HIGH to onExport.

@@ -18,6 +18,10 @@
 
 public class QualityPopup extends BottomSheetDialog implements View.OnClickListener {
     public final QualityListener listener;
+
+    // The seek bar offers exactly four steps: LOW, NORMAL, MEDIUM and HIGH.
+    private static final int LOWEST_PROGRESS = 0;
+    private static final int HIGHEST_PROGRESS = 3;
 
     public AppCompatSeekBar seekBar;
     public Button exportButton;
@@ -41,6 +45,7 @@
     private void initViews() {
         setContentView(R.layout.popup_set_quality);
         seekBar = findViewById(R.id.skb_popup_set_quality__seek);
+        seekBar.setMax(HIGHEST_PROGRESS);
         exportButton = findViewById(R.id.btn_popup_set_quality__export);
         exportWithoutWatermarkButton = findViewById(R.id.btn_popup_set_quality__exportWithoutWatermark);
         exportButton.setOnClickListener(this);
@@ -53,7 +58,7 @@
         if (view == exportButton) {
             QualityListener qualityListener = this.listener;
             if (qualityListener != null) {
-                qualityListener.onExport(qualityForProgress(seekBar.getProgress()));
+                qualityListener.onExport(selectedQuality());
                 dismiss();
             }
             return;
@@ -61,17 +66,35 @@
         if (view == exportWithoutWatermarkButton) {
             QualityListener qualityListener = this.listener;
             if (qualityListener != null) {
-                qualityListener.onExportWithoutWatermark(qualityForProgress(seekBar.getProgress()));
+                qualityListener.onExportWithoutWatermark(selectedQuality());
                 dismiss();
             }
         }
     }
 
     /**
-     * Maps progress 1 to NORMAL, 2 to MEDIUM and 3 to HIGH; any other value, including 0, gives
-     * LOW.
+     * Maps progress 1 to NORMAL, 2 to MEDIUM and 3 to HIGH. Progress at or below 0 gives LOW and
+     * progress above 3 is treated as the top step and gives HIGH, so an out-of-range value never
+     * drops the export to the lowest quality.
      */
     public final AspectRatios.QualityLevel qualityForProgress(int progress) {
-        return progress != 1 ? progress != 2 ? progress != 3 ? AspectRatios.QualityLevel.LOW : AspectRatios.QualityLevel.HIGH : AspectRatios.QualityLevel.MEDIUM : AspectRatios.QualityLevel.NORMAL;
+        int step = Math.max(LOWEST_PROGRESS, Math.min(HIGHEST_PROGRESS, progress));
+        switch (step) {
+            case 1:
+                return AspectRatios.QualityLevel.NORMAL;
+            case 2:
+                return AspectRatios.QualityLevel.MEDIUM;
+            case 3:
+                return AspectRatios.QualityLevel.HIGH;
+            default:
+                return AspectRatios.QualityLevel.LOW;
+        }
+    }
+
+    /**
+     * Reads the quality currently chosen on the seek bar, clamped to the steps it can offer.
+     */
+    private AspectRatios.QualityLevel selectedQuality() {
+        return qualityForProgress(seekBar.getProgress());
     }
 }
